On the rep and weight screen, tapping to add a set only asks for the new set; nothing brings it into view. Once an exercise has enough sets to fill the screen, the new one can land below the visible part, and the user has to scroll down by hand before logging it.

After a set is added, the list should move so that the new set is on screen, together with the row beneath it if there is one. Opening the screen, editing values and deleting sets should not trigger this movement.

Today onAddSet does one thing: it passes the tap to repWeightViewModel.onAddSet(). The result comes back through stateCellsLiveData, whose observer updates the header's right button and calls adapter.submit(cells). Neither step touches the scroll position, so where the new set appears depends on where the list happened to be. For a long exercise that is easily under the bottom edge, and this is the screen where the user is about to type into that very row.

The obvious shortcut is to scroll inside onAddSet, straight after the view model call. I don't trust that. The new cells arrive through LiveData, perhaps after the call returns, and the adapter probably works out a diff before its rows change, possibly off the main thread. A scroll to a position the adapter doesn't hold yet is simply lost. The same doubt applies to scrolling right after submit. So I split the work: the cell observer decides which row to reveal, and an AdapterDataObserver performs the scroll when the adapter reports inserted rows.

Deciding needs two facts. One is that the user has asked for a set, which I record as addSetRequested before calling the view model, because a synchronous emission would run the observer inside that call. The other is that the number of RepWeightEditCell items has grown since the previous emission, which shownSetCount tells me. Growth alone isn't enough: cells may load in stages when the screen opens, and going from 0 sets to 6 would then throw the user to the bottom. The tap alone isn't enough either, since an unrelated emission could arrive before the new set does.

I leave addSetRequested true after the first tap instead of clearing it on the first growth. With two quick taps, the counts might go from 3 to 4 and then to 5 in separate emissions; clearing on 4 would leave the fifth set unrevealed. The cost is that, once a set has been added, a later reload that empties and refills the list would also scroll. That seems unlikely enough to accept. Edits keep the count equal and deletions lower it, so neither sets a scroll target.

For the target I take the row just after the last set, capped at the end of the list. The control for adding a set is probably a row below the sets, and aiming at the set itself could leave that control just off screen, which is annoying for someone adding several in a row. Take a title, 6 sets and two trailing rows, 9 cells in all. An add gives 10 cells with the last set at index 7. Now the list is submitted and nothing scrolls; with the change the target is the smaller of 8 and 9, so row 8 is brought into view with the set directly above it. With a title and 3 sets and nothing below, an add puts the last set at index 4 in a list of 5, and the target is the smaller of 5 and 4, the set itself.

The adapter observer also checks that the target is below adapter.itemCount. If two lists are on their way and the earlier one lands first, the position chosen for the later one may not exist yet; in that case it stays pending until the next insertion. It is cleared before scrolling, so several insertions reported for one list cause a single jump.

The state lives in the fragment, while the adapter and the recycler view belong to one view. Registering the observer therefore also resets the request and the pending position, so a view built again on the same fragment doesn't inherit an old scroll. I use scrollToPosition, not a smooth scroll, so the row is there at once for typing.

A test should pin down four things: an add on a list longer than the screen leaves the new set visible; a first load followed by a fuller one does not scroll; a value edit and a deletion after an add do not scroll; and two quick adds end with the second one visible. It still has to be checked that the adapter swaps in its new list before it reports insertions, since the itemCount check relies on that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.seltafen.fitness.databinding.FragmentRepWeightEditBinding
 import com.seltafen.fitness.extension.keyToString
@@ -37,6 +38,16 @@
      * them can run.
      */
     private lateinit var repWeightViewModel: RepWeightEditViewModel
+
+    // True once the user has asked for a set in the current view. Until then a growing list is
+    // only data being loaded and must not scroll.
+    private var addSetRequested = false
+
+    // Number of sets in the cells last submitted to the adapter.
+    private var shownSetCount = 0
+
+    // Row to bring into view as soon as the adapter holds it; null when there is none.
+    private var pendingScrollPosition: Int? = null
 
     companion object {
         fun instance(
@@ -98,6 +109,7 @@
                     }
                 })
             it.recyclerView.adapter = adapter
+            scrollToAddedSets(it.recyclerView, adapter)
             arguments?.let { bundle ->
                 val workout = bundle.getParcelable<Workout>("workoutData")
                 val dayId = bundle.getString("dayId")
@@ -115,6 +127,13 @@
                     })
                     repWeightViewModel.stateCellsLiveData.observe(viewLifecycleOwner, { cells ->
                         it.fdHeader.rightButtonVisibility(repWeightViewModel.isMarkedForDeletion())
+                        val setCount = cells.count { cell -> cell is RepWeightEditCell }
+                        if (addSetRequested && setCount > shownSetCount) {
+                            // Aim at the row below the new set, so that both end up on screen.
+                            val lastSet = cells.indexOfLast { cell -> cell is RepWeightEditCell }
+                            pendingScrollPosition = minOf(lastSet + 1, cells.size - 1)
+                        }
+                        shownSetCount = setCount
                         adapter.submit(cells)
                     })
                     repWeightViewModel.exerciseNameLiveData.observe(viewLifecycleOwner, { name ->
@@ -167,7 +186,28 @@
         }
     }
 
+    /**
+     * Scrolls to pendingScrollPosition when the adapter reports inserted rows. Scrolling right
+     * after submit could come too early, while the adapter still holds the previous list.
+     */
+    private fun scrollToAddedSets(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        addSetRequested = false
+        pendingScrollPosition = null
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val position = pendingScrollPosition ?: return
+                // After quick taps an earlier list may land first; then wait for the next one.
+                if (position < adapter.itemCount) {
+                    pendingScrollPosition = null
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     override fun onAddSet() {
+        // Set first, because the new cells may be emitted during the call below.
+        addSetRequested = true
         repWeightViewModel.onAddSet()
     }
 
